On the add-card-by-number form, the document number field always asks for a numeric keyboard, whichever identity document type is chosen. That suits ID cards, but numbers of other documents, such as passports, often contain letters, so the user has to hunt for a way to leave the numeric layout. The keyboard offered for the document number should follow the chosen type: numeric for ID card types and while nothing is chosen yet, a normal text keyboard without suggestions for every other listed type. It should switch as soon as the type changes. Validation, messages and already typed text stay as they are.

The need comes from one fixed decision in initView. It calls setRawInputType with TYPE_CLASS_NUMBER on mEtIdNumber once, when the view is built, and takes no account of the document type. Yet validateIdInfo already treats types differently: names containing 身份证 go through IdCardValidator, and the comment there says any other type only needs a non-empty name and number. So the form accepts free-form numbers for those other types while steering the user to a digits layout.

The comment in initView says that the raw call does not install a digits-only key listener, so the numeric setting is a request to the keyboard and not a filter on the text. That makes this a matter of convenience more than of impossibility: letters can get in by paste or through a keyboard that offers them. AppUtil.limitInputChars then puts its own limit on the field. It probably lets letters through, since the form supports documents other than ID cards, but that still has to be checked, because a better keyboard helps little if the characters are dropped.

I want one rule for what counts as an ID card. The test on 身份证 sits inline in validateIdInfo, and a second copy for the keyboard could drift from it. I move it into a small isIdCardType helper and let both places ask it. The validation branch then decides exactly as before, because the helper holds the same contains call.

The keyboard decision goes into updateIdNumberKeyboard. It picks the text class only if the name is found in AppConstants.certificateTypes and is not an ID card type; everything else stays numeric. Checking the list matters for the state before a choice: the type view may be empty or may hold some prompt text, and neither should count as a passport-like document. For text I add TYPE_TEXT_FLAG_NO_SUGGESTIONS, since word completion is only noise in a document number. I leave out forced capitals, because that would influence what the user types.

The next question is how to notice a change of type. The field idType looks tempting, but initView only copies it into mTvIdType while the view is being built, so it says nothing about later choices. I could have whatever handles a tap in the list call the new method, but that spreads the change to another class and misses any other way of setting the name. The text of mTvIdType is what the user sees, so a TextWatcher on that view follows every change from within this fragment. initView also calls the method once directly, after the idType copy, so a value set early gets the right keyboard too.

There is a trap in setRawInputType: it changes the stored type but does not tell the input method. If the user has already focused the number field, then picks a type and returns, the open input connection can still describe the old type and the old layout comes back. Calling restartInput on the InputMethodManager for mEtIdNumber settles that, and it does nothing when the field is not the one being served. I prefer this to setInputType, which does restart input but also replaces the key listener, something the existing comment deliberately avoids.

Take a listed type named 护照. Today the field has input type 2, the number class, from initView onwards, and choosing 护照 leaves it at 2. With the new lines, indexOf finds the name, isIdCardType is false, and the raw type becomes TYPE_CLASS_TEXT with the no-suggestions flag, so a letter layout appears. With a listed name such as 居民身份证, isIdCardType is true and the field stays at 2, as today. An empty name is in neither group and also gives 2.

Choosing the same type again, or moving between two types of the same group, should not disturb the keyboard. The method compares getInputType with the wanted value and returns early if they match. Moving from a passport back to an ID card does restore the numeric layout. I deliberately leave the typed number alone on a change of type: clearing it would surprise someone who corrects a mistaken choice, and validateIdInfo still judges whatever is there.

The watcher needs an end to match its start. The injector's reset in onDestroyView nulls the view fields, and a late text change reaching the watcher after that would find mEtIdNumber null. I remove the listener before the reset, with a null check in case there is no bound view. AddCardActivity creates the fragment through its no-argument constructor, and that still works, as do the click listeners that call selectIdType and showCaDownloadDialog, whose signatures I do not touch.

A test should pin the input type of mEtIdNumber after view creation with no type, after setting a listed non-ID type on mTvIdType, and after going back to an ID card type. It should also set idType before the view exists and expect the matching keyboard at once, and check that typed text survives the switch. On a device I would focus the number field first and only then change the type, because that is the path where a missing restartInput would show.

@@ -8,12 +8,16 @@
  */
 package com.privevia.gtkairrecharge.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,24 @@
      */
     String idType;
 
+    /**
+     * Watches mTvIdType, so the keyboard for the id number follows every change of the type.
+     */
+    private final TextWatcher idTypeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIdNumberKeyboard(s.toString());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_card_type_2, null);
@@ -103,11 +125,39 @@
                 mTvIdType.setText(idType);
             }
         }
-        // setRawInputType asks for a numeric keyboard without installing a digits-only key
-        // listener, and AppUtil.limitInputChars then applies its limit to the same field.
-        mEtIdNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard is matched to the type shown now, AppUtil.limitInputChars then applies its
+        // limit to the same field, and the watcher takes care of later changes of the type.
+        updateIdNumberKeyboard(mTvIdType.getText().toString());
         AppUtil.limitInputChars(mEtIdNumber);
+        mTvIdType.addTextChangedListener(idTypeWatcher);
         ScreenUtils.setViewSize(getActivity(), mIvCardTip, 62.0F, 1.0, 0.62);
+    }
+
+    /**
+     * 根据证件类型切换证件号码的输入键盘
+     * @param idTypeName
+     */
+    private void updateIdNumberKeyboard(String idTypeName) {
+        // Only a listed type other than an ID card gets the text keyboard. An empty name or a
+        // prompt is not in the list and keeps the numeric one.
+        boolean needsLetters = AppConstants.certificateTypes.indexOf(idTypeName) >= 0
+                && !isIdCardType(idTypeName);
+        int inputType = needsLetters
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                : InputType.TYPE_CLASS_NUMBER;
+        if (mEtIdNumber.getInputType() == inputType) {
+            return;
+        }
+        // setRawInputType installs no key listener, but it does not tell the input method either,
+        // so a field that already has the focus needs restartInput to show the new keyboard.
+        mEtIdNumber.setRawInputType(inputType);
+        InputMethodManager inputMethodManager = (InputMethodManager) mEtIdNumber.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(mEtIdNumber);
+    }
+
+    private boolean isIdCardType(String idTypeName) {
+        return idTypeName.contains("身份证");
     }
 
     /**
@@ -178,7 +228,7 @@
         // Type names containing 身份证 (ID card) must pass IdCardValidator, while any other type only
         // needs a non-empty name and number. Toasts are skipped when the fragment has no activity,
         // but the result is still false.
-        if (idTypeName.contains("身份证")) {
+        if (isIdCardType(idTypeName)) {
             if (!new IdCardValidator().validate(idNumber)) {
                 if (getActivity() != null) {
                     ToastUtil.show(getActivity(), "请输入正确的身份证号码");
@@ -200,6 +250,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the injected fields, so it goes before they are nulled.
+        if (mTvIdType != null) {
+            mTvIdType.removeTextChangedListener(idTypeWatcher);
+        }
         // Nulls the fields the injector set, through the injector's reset.
         ButterKnife.reset(this);
     }
